The inventory panel can only change tabs when the player presses one of the four tab buttons. The layer that owns it cannot open the panel on a given tab, such as going straight to towers, and cannot find out which tab is showing. It also has no way to step to the neighbouring tab from a key or gesture. The tab indices are not reachable from outside the package either. Code should be able to pick a tab by index, read the active one, and move to the next or previous tab. Tab presses must keep working exactly as they do now, and out-of-range indices must be ignored.

Today the active tab lives in `status`, and exactly one method writes it after construction: `onTopBtnClick`. That method casts its sender to `CCMenuItemImage` and reads the tag. It clears the highlight on every entry of `btnTop`, stores the tag in `status` and highlights `btnTop[status]`. Then it hides all four panels and shows the one that the switch picks. Everything that makes a tab switch consistent (the highlight, the index and panel visibility) happens inside a handler that only a menu item can reach sensibly.

The owning layer builds the inventory, calls `setPm`, forwards the three touch events and toggles visibility with `setVisibleAndTouch`. It has nothing it can call to choose a tab. If it wants to open the inventory on the tower tab, it would have to make a menu item with the right tag and pass it in as a fake sender, which is clumsy. There is also no getter for `status`, so the owner cannot save which tab the player last used. The tab constants `iShip` through `iItem` are package-private instance fields. The owner sits in another package, so it cannot even name a tab.

The change I want is to move the body of `onTopBtnClick` into a public method that takes a tab index. The button handler then just passes the tag to that method. That gives one path for every tab switch, whether it comes from a press or from code. Keeping a single path matters because the three parts of a switch have to stay in step. A second copy of the hide-and-show sequence would sooner or later drift from the first.

The `status` comment says the value is kept in 0 to 3 because it is used directly as an index into `btnTop`. Once the index can come from code instead of a fixed button tag, that invariant has to be enforced rather than assumed. The new method checks the index against `btnTop.length`. For anything negative or at least the length, it returns false without touching anything. For a valid index it does the same work as today and returns true. I prefer a boolean result to throwing an exception. A caller restoring a saved tab can fall back cleanly, and no valid call gets a different result.

Here is a concrete case. If an index of 4 reached the current code as a tag, the loop would first unselect all four buttons. Then `status` would become 4, and `btnTop[4].selected()` would throw an out-of-bounds exception. That leaves no tab highlighted and `status` outside the range the touch switches handle. With the new method, 4 returns false, `status` keeps its old value, and the highlighted button and visible panel do not change.

The normal case is unchanged. Pressing the jewel button passes tag 2. The new method clears all highlights, sets `status` to 2, highlights `btnTop[2]`, hides all four panels and shows `jewel`. That is the same sequence in the same order as now, so pressing a button looks and behaves the same. Pressing the tab that is already active still goes through the full unselect, select, hide and show cycle, as it does today.

For stepping, I add next and previous methods built on the same entry point. They wrap around the ends, so going to the next tab from item (3) gives ship (0), and going back from ship gives item. Wrapping seems right for a small ring of tabs driven by a key or swipe, because it never lands on a dead end. The previous step adds the length before taking the remainder, so the result can never be negative when `status` is 0.

To make the indices usable from the owner's package, I make the four constants public and static. Switch cases in Java accept static final int constants just as they accept instance ones, so the touch handlers and the tab switch compile as before. Code inside the class keeps referring to them by the same names. I also add a getter that returns `status` as the active tab, so the owner can remember it and later pass it back.

In the constructor, `status = 0` and `btnTop[0].selected()` are literal spellings of the ship tab. I change them to use `iShip` so the starting state reads in terms of the same constants callers will use. The behaviour stays the same because `iShip` is 0. I also rewrite the comment over the highlight call, since it speaks of "status of 0". I leave the panel setup in the constructor alone. It sets the tower, jewel and item panels to hidden and leaves ship as it starts. Routing that through the new method would add a `setVisibleAndTouch(true)` call on the ship panel that the constructor does not make today, and I don't want to change the starting state.

The loop that clears highlights currently counts to a literal 4. Inside the new method I let it run to `btnTop.length`, so the bounds check and the loop rely on the same number. The comment on that loop says "the pressed tab", which becomes "the chosen tab" because the switch no longer has to come from a press. The comment before the hide calls, which says all four panels are hidden and the switch shows the one for the new status, stays accurate as written.

One caution for callers: `setPm` is what loads user data into the ship and tower panels. Choosing the tower tab before `setPm` runs would probably show that panel without its data. This is no different from a player pressing the tower button at that point, and the owner calls `setPm` right after construction, so I won't add a guard. The jewel and item panels still get no data from this class. That is outside this task and stays as it is.

The owning layer's current calls all keep working. The constructor signature, `setPm`, the three touch forwards and both `setVisibleAndTouch` calls are untouched, and none of them gains a new side effect. Showing the inventory again with `setVisibleAndTouch(true)` still keeps whatever tab was last active. A caller that wants a particular tab now calls the select method itself before or after showing the panel.

A test should pin down several things. After construction the active tab is 0. Selecting 1 returns true, reports 1 as active and makes `tower` the visible panel while the others are hidden. Selecting -1 or 4 returns false and leaves the previous tab and visibility as they were. Stepping forward from 3 lands on 0, and stepping back from 0 lands on 3. A simulated press of a button with tag 2 gives the same state as selecting 2 directly. A touch event after a code-driven switch should reach only the newly chosen panel, since the touch switches read the same `status`.

I also update the header comment of the class. It currently says `onTopBtnClick` sets the index from the pressed button's tag, and it should now mention that code can set and read the active tab as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed inventory panel: a background sprite holds a row of four tab buttons and four
  * panels stacked at the same spot, with only the ship panel visible at start. The field status
- * holds the active tab index; onTopBtnClick sets it from the pressed button's tag, and each touch
- * handler forwards the event only to the panel that index picks. After construction, setPm must be
+ * holds the active tab index; a tab press or a call to selectTab, selectNextTab or selectPrevTab
+ * sets it, and getActiveTab reads it back. Each touch handler forwards the event only to the panel
+ * that index picks. After construction, setPm must be
  * called to store the manager and pass user data to the ship and tower panels; the jewel and item
  * panels get none here.
  */
@@ -28,15 +29,17 @@
 	
 	/**
 	 * Tab indices; they match the button tags set below and the positions in btnTop, so one number
-	 * picks both the button and the panel.
-	 */
-	final int iShip		= 0;
-	final int iTower	= 1;
-	final int iJewel	= 2;
-	final int iItem		= 3;
-	
-	/**
-	 * Active tab, kept in 0 to 3 because onTopBtnClick uses it directly as an index into btnTop.
+	 * picks both the button and the panel. They are public so the owning layer can name a tab when
+	 * it calls selectTab.
+	 */
+	public static final int iShip	= 0;
+	public static final int iTower	= 1;
+	public static final int iJewel	= 2;
+	public static final int iItem	= 3;
+	
+	/**
+	 * Active tab, kept in 0 to 3 because selectTab uses it directly as an index into btnTop and
+	 * rejects any other value.
 	 */
 	int status;
 	float y;
@@ -55,7 +58,7 @@
 		super();
 		
 		this.parent = parent;
-		status = 0;
+		status = iShip;
 				
 		CCSprite bg = CCSprite.sprite("universe/inventory/common/bg.png");
 		bg.setAnchorPoint(0, 1);
@@ -97,9 +100,9 @@
 		// Z order -1 draws the tab menu behind the background sprite.
 		bg.addChild(menu, -1);
 		
-		// Highlights the first tab so the buttons match the starting status of 0 and the one
+		// Highlights the ship tab so the buttons match the starting status of iShip and the one
 		// visible panel.
-		btnTop[0].selected();
+		btnTop[iShip].selected();
 		
 		// ship
 		ship = new CSUiShip();
@@ -197,12 +200,24 @@
 	
 	// action
 	public void onTopBtnClick(Object sender) {
-		// Clears every highlight first so only the pressed tab stays selected.
-		for(int i=0; i<4; i++) {
+		selectTab(((CCMenuItemImage)sender).getTag());
+	}
+	
+	/**
+	 * Makes the given tab active: highlights its button and shows only its panel. Returns false and
+	 * changes nothing if the index is outside iShip to iItem.
+	 */
+	public boolean selectTab(int tab) {
+		if (tab < 0 || tab >= btnTop.length) {
+			return false;
+		}
+		
+		// Clears every highlight first so only the chosen tab stays selected.
+		for(int i=0; i<btnTop.length; i++) {
 			btnTop[i].unselected();
 		}
 		
-		status = ((CCMenuItemImage)sender).getTag();
+		status = tab;
 		btnTop[status].selected();
 	
 		// Hides all four panels, then the switch shows the one for the new status.
@@ -225,6 +240,29 @@
 			item.setVisibleAndTouch(true);
 			break;
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Active tab index, one of iShip, iTower, iJewel or iItem.
+	 */
+	public int getActiveTab() {
+		return status;
+	}
+	
+	/**
+	 * Moves to the tab after the active one, wrapping from iItem back to iShip.
+	 */
+	public void selectNextTab() {
+		selectTab((status + 1) % btnTop.length);
+	}
+	
+	/**
+	 * Moves to the tab before the active one, wrapping from iShip round to iItem.
+	 */
+	public void selectPrevTab() {
+		selectTab((status + btnTop.length - 1) % btnTop.length);
 	}
 
 	// show or hide, and toggle menu touch
